The Tyanite tools and the enhanced-diamond tools are crafted in exactly the same shapes, yet each grid is typed out again for every recipe, including the hand-flipped mirror copies of the axe and hoe. The two sets even use different letters for the same roles. This makes every future tool set another dozen copied lines, and a mistyped mirror row would silently break one layout. The tool shapes should be defined once and shared by both sets, with the mirrored layouts derived from them. The recipes players can craft must stay exactly as they are.

Today each tool recipe carries its own literal grid. The Tyanite sword is registered with "T", "T", "S", and the enhanced-diamond sword with "D", "D", "T". These are the same picture with the letters swapped. The pickaxe, axe, shovel and hoe repeat that pattern. The axe and hoe are also registered a second time with rows flipped by hand: " TT", " ST", " S " for the Tyanite axe and " DD", " TD", " T " for the enhanced one. The flipped rows look right now. Still, nothing ties a mirror row to the row it mirrors, so a later change to one layout can leave its twin stale and nothing will show it.

The need is plain from the two tool methods. Both register the same five shapes, and only the head material and the handle material differ. The Tyanite set uses the ingot as head and tt.D as handle. The enhanced set uses the enhanced diamond as head and the Tyanite ingot as handle. The clean way to express that is a single set of shape constants that marks only roles, 'H' for the head and 'S' for the handle. A small builder then turns a shape plus two ingredients into the Object array that GameRegistry.addRecipe already takes. A second helper flips each row with StringBuilder.reverse, so only the left-handed axe and hoe are written out and the other layouts follow from them.

I considered a bigger helper that registers a whole tool set in one call. The outputs are tv stacks, and the only way the file builds them is through the tv constructor on a concrete item. Passing one stack into two registrations would share a single output instance between the plain and mirrored recipes. That is probably harmless, but it changes what each recipe holds. So each registration keeps its own new tv(..., 1), and only the input side is shared. The tool methods still read as one line per recipe, and the order of registration stays the same.

The builder copies the rows into a fresh array of length rows.length + 4. It then appends 'H', the head, 'S' and the handle. Because it copies, the shared constants are never handed to the registry directly and cannot be changed through a recipe. The Character values are boxed exactly as the char literals inside the old Object array literals were. The registry therefore sees the same kind of arguments: row strings, then character and ingredient pairs.

Take the Tyanite sword as an example. Today the input is {"T", "T", "S", 'T', ItemHandler.tyaniteIngot, 'S', tt.D}. Afterwards it is {"H", "H", "S", 'H', ItemHandler.tyaniteIngot, 'S', tt.D}. That is the same one-column grid of two ingots over one tt.D, so only the internal letter differs. For the mirrored Tyanite axe, mirror(AXE) turns "HH ", "HS ", " S " into " HH", " SH", " S ". Binding H to the ingot and S to tt.D gives exactly the grid that " TT", " ST", " S " produced before. The hoe works the same way: "HH " becomes " HH", and the centred " S " rows stay unchanged.

There are some edge cases. The sword and shovel shapes are one column wide. Reversing a one-character string returns it unchanged, and neither tool is mirrored anyway. The pickaxe rows are symmetric, so mirroring would add nothing, and I do not register a mirrored pickaxe, as today. The space characters stay empty cells because reversal moves them but does not change them. The enhanced-diamond recipe itself, the torch, and the block recipes and their nine-for-one reversals do not follow the tool shapes. They stay as literal grids.

The comments have to follow the new code. The note saying the enhanced tools use Tyanite ingots where the Tyanite tools use tt.D stays true, but it now also says the two sets share shapes. The note about the axe being registered twice, mirrored, is reworded because the mirror is now derived rather than typed. The one-column comment on the Tyanite sword becomes a note on the shared sword shape. init stays the only public entry point with the same signature, so the call from the mod's startup compiles and behaves as before.

A test should pin down that every grid is preserved. For each tool, the rows and ingredient bindings built from the shared shapes should match the old literal grids cell by cell. For the axe and hoe, the derived mirror should equal the previously hand-written flipped rows. A direct check on the flip helper is also worth having: a three-character row reverses, a one-character row is returned unchanged, and the input array is left untouched.

Nothing reaches saved data. Recipes are registered fresh at every start and hold no persisted letters, and the smelting rule is not involved. Players will find the same tools crafted from the same grids with the same counts. The difference is that a new tool set, or a change to a tool's shape, is now made in one place.

@@ -18,6 +18,14 @@
 		registerRecipes();
 		registerSmelting();
 	}
+	// Tool shapes shared by every tool set: 'H' marks the head material and 'S' the handle.
+	// Only the left-handed axe and hoe layouts are written out; mirror() derives the other side.
+	private static final String[] SWORD = {"H", "H", "S"};
+	private static final String[] PICKAXE = {"HHH", " S ", " S "};
+	private static final String[] AXE = {"HH ", "HS ", " S "};
+	private static final String[] SHOVEL = {"H", "S", "S"};
+	private static final String[] HOE = {"HH ", " S ", " S "};
+	
 	private static void registerSmelting()
 	{
 		// Smelting keys on the ore's cm value and yields one Tyanite ingot plus 0.85 experience.
@@ -50,36 +58,59 @@
 		// Four Tyanite ingots in the corners, four tt.n on the edges and tt.bH in the centre make
 		// one enhanced diamond.
 		GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamond, 1), new Object[] {"TDT", "DED", "TDT", 'T', ItemHandler.tyaniteIngot, 'D', tt.n, 'E', tt.bH});
-		// The enhanced-diamond tools use Tyanite ingots where the Tyanite tools below use tt.D as
-		// the handle.
-		GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondSword, 1), new Object[] {"D", "D", "T", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
+		// The enhanced-diamond tools share the Tyanite tool shapes, with enhanced diamonds as the
+		// head and Tyanite ingots where the Tyanite tools below use tt.D as the handle.
+		GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondSword, 1), toolRecipe(SWORD, ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
 		
-		GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondPickaxe, 1), new Object[] {"DDD", " T ", " T ", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
+		GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondPickaxe, 1), toolRecipe(PICKAXE, ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
 		
-        // The axe pattern is registered twice, once mirrored left to right, so either layout
-        // crafts it; the hoe below does the same.
-        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondAxe, 1), new Object[] {"DD ", "DT ", " T ", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
-        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondAxe, 1), new Object[] {" DD", " TD", " T ", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
+        // The axe is registered twice, the second time with its shape mirrored left to right, so
+        // either layout crafts it; the hoe below does the same.
+        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondAxe, 1), toolRecipe(AXE, ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
+        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondAxe, 1), toolRecipe(mirror(AXE), ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
         
-        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondShovel, 1), new Object[] {"D", "T", "T", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
+        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondShovel, 1), toolRecipe(SHOVEL, ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
         
-        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondHoe, 1), new Object[] {"DD ", " T ", " T ", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
-        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondHoe, 1), new Object[] {" DD", " T ", " T ", 'T', ItemHandler.tyaniteIngot, 'D', ItemHandler.enhancedDiamond});
+        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondHoe, 1), toolRecipe(HOE, ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
+        GameRegistry.addRecipe(new tv(ItemHandler.enhancedDiamondHoe, 1), toolRecipe(mirror(HOE), ItemHandler.enhancedDiamond, ItemHandler.tyaniteIngot));
    
 	}
 	private static void registerTyaniteToolRecipes()
 	{
-		// A one-column pattern: two ingots stacked over one tt.D.
-		GameRegistry.addRecipe(new tv(ItemHandler.tyaniteSword, 1), new Object[] {"T", "T", "S", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
+		// The shared one-column sword shape: two ingots stacked over one tt.D.
+		GameRegistry.addRecipe(new tv(ItemHandler.tyaniteSword, 1), toolRecipe(SWORD, ItemHandler.tyaniteIngot, tt.D));
 		
-        GameRegistry.addRecipe(new tv(ItemHandler.tyanitePickaxe, 1), new Object[] {"TTT", " S ", " S ", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
+        GameRegistry.addRecipe(new tv(ItemHandler.tyanitePickaxe, 1), toolRecipe(PICKAXE, ItemHandler.tyaniteIngot, tt.D));
         
-        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteAxe, 1), new Object[] {"TT ", "TS ", " S ", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
-        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteAxe, 1), new Object[] {" TT", " ST", " S ", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
+        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteAxe, 1), toolRecipe(AXE, ItemHandler.tyaniteIngot, tt.D));
+        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteAxe, 1), toolRecipe(mirror(AXE), ItemHandler.tyaniteIngot, tt.D));
         
-        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteShovel, 1), new Object[] {"T", "S", "S", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
+        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteShovel, 1), toolRecipe(SHOVEL, ItemHandler.tyaniteIngot, tt.D));
         
-        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteHoe, 1), new Object[] {"TT ", " S ", " S ", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
-        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteHoe, 1), new Object[] {" TT", " S ", " S ", 'T', ItemHandler.tyaniteIngot, 'S', tt.D});
+        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteHoe, 1), toolRecipe(HOE, ItemHandler.tyaniteIngot, tt.D));
+        GameRegistry.addRecipe(new tv(ItemHandler.tyaniteHoe, 1), toolRecipe(mirror(HOE), ItemHandler.tyaniteIngot, tt.D));
+	}
+	// Builds the input array for GameRegistry.addRecipe from one of the shared tool shapes,
+	// binding 'H' to the head material and 'S' to the handle.
+	private static Object[] toolRecipe(String[] rows, Object head, Object handle)
+	{
+		Object[] recipe = new Object[rows.length + 4];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = 'H';
+		recipe[rows.length + 1] = head;
+		recipe[rows.length + 2] = 'S';
+		recipe[rows.length + 3] = handle;
+		return recipe;
+	}
+	// Returns a copy of the shape flipped left to right, so a mirrored variant cannot drift
+	// from the layout it mirrors.
+	private static String[] mirror(String[] rows)
+	{
+		String[] mirrored = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			mirrored[i] = new StringBuilder(rows[i]).reverse().toString();
+		}
+		return mirrored;
 	}
 }
